The shared test helpers can change what the test server serves in only one fixed way: the "entries that fail to parse" scenario. There is no way to run the app against a server with no wallpapers or categories, so empty-state behaviour goes untested. Tests need that empty scenario, and an easy way to serve other altered copies of the stub data, without repeating the restart steps.

Today `serveEntriesThatFailToParse` does four things in a row. It reads stubs/server/data.json into a `JSONObject`. It removes "tags" from the wallpapers at indexes 4, 9, 14 and so on (image_id 5, 10, 15…) and "category_image" from the first category. It writes the result to a fresh temp directory. Then it stops `server` and starts a new one on that directory. Only the middle step is specific to the scenario. The reading, writing and restarting are general, but they are locked inside this one method, so any test that wants a different data set has to copy them.

The obvious gap is an empty server. Tabs, categories and search with nothing to show are real states of the app, and the helpers offer no way to reach them. I want a helper that serves the same data with the "wallpapers" and "categories" arrays replaced by empty ones. I also want the existing scenario to keep exactly its current behaviour. So I split the method: one general method takes a change, applies it to the parsed data, then writes the result and restarts the server. The two scenario helpers pass that method only the change they need. A callback is better than a string of boolean flags on `serveEntriesThatFailToParse`, because flags would make that method's name and comment wrong and would not scale to the next scenario.

The callback cannot be a `java.util.function.Consumer`. `getJSONArray`, `getJSONObject` and `put` throw `JSONException`, which is checked in the platform's org.json. So I declare a small nested interface whose single method throws `Exception`. The lambdas can then call org.json freely, and the exception passes up through the general method, which already declares `throws Exception`. The restart keeps its order: stop first, then start on the new directory, the same as today.

Some examples. Under the present lines and the new ones alike, `serveEntriesThatFailToParse` on a data set with 39 wallpapers removes "tags" at indexes 4, 9, 14, 19, 24, 29 and 34. It removes "category_image" from category 0, and callers that expect three of four categories, or the tbl_recent ids "39", "38", "37", "36", "34", "33", "32", still get them. With the new empty scenario, data.json is served with "wallpapers" set to [] and "categories" set to []. Every other key stays as it is in the stub file, so the server should still start and simply return no entries.

One edge case matters for tests that use the empty scenario. `list(activity, tab, 0)` is true as soon as the fragment exists, before any response arrives. A test of the empty state should therefore wait for something the response produces, such as the refresh indicator stopping or a message appearing, and not rely on a count of zero alone. Existing callers need no change, because the name, the `throws Exception` clause and the served data of `serveEntriesThatFailToParse` stay the same.

@@ -47,6 +47,11 @@
     ApiServer server;
     private NetworkInfo network;
 
+    /** A change to the stub data before the server serves it. */
+    interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = Start.startServer();
@@ -63,13 +68,28 @@
      * and "category_image" out of the first category, so that those entries fail to parse.
      */
     void serveEntriesThatFailToParse() throws Exception {
+        serve(data -> {
+            JSONArray wallpapers = data.getJSONArray("wallpapers");
+            for (int i = 4; i < wallpapers.length(); i += 5) {
+                wallpapers.getJSONObject(i).remove("tags");
+            }
+            data.getJSONArray("categories").getJSONObject(0).remove("category_image");
+        });
+    }
+
+    /** Serves the stub data with no wallpapers and no categories, as a server with nothing uploaded yet would. */
+    void serveNoEntries() throws Exception {
+        serve(data -> {
+            data.put("wallpapers", new JSONArray());
+            data.put("categories", new JSONArray());
+        });
+    }
+
+    /** Restarts the server on a copy of stubs/server/data.json that change has altered. */
+    void serve(DataChange change) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8));
-        JSONArray wallpapers = data.getJSONArray("wallpapers");
-        for (int i = 4; i < wallpapers.length(); i += 5) {
-            wallpapers.getJSONObject(i).remove("tags");
-        }
-        data.getJSONArray("categories").getJSONObject(0).remove("category_image");
+        change.apply(data);
         Path dir = Files.createTempDirectory("server");
         Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
